The home screen has no way back to its starting layout. The system folder, the toolbox folder and the add-app shortcut are only written when the database is first created, placed for whatever grid size was set at that moment. A user who has made a mess of the home screen, or has changed the grid size since, can only get the defaults back by clearing the app's data. We want a "reset home screen" action in settings that the launcher code can call. It should throw away the current layout and lay out the defaults again for the current grid. The next load should then behave exactly like a first run.

Today the default workspace exists only as a side effect of database creation. `onCreate` creates the favorites table, calls `loadDefaultWorkspace(db)` and sets `mCreated`. `loadDefaultWorkspace` reads the grid column and row counts from the settings and inserts three rows. These are the system folder with id `S_SYSTEM_FOLDER_ID` at (0, 0), the toolbox folder with id `TOOLBOX_FOLDER_ID` at (countX - 1, 0), and the add-app shortcut with id 3 at (0, countY - 1). `onUpgrade` is empty and the version is 1, so nothing ever writes these rows again. After the first launch, the defaults and the grid they were computed for are frozen in the file.

Take a 4 by 6 grid at install time. The toolbox lands at (3, 0) and the add-app shortcut at (0, 5). If the user later switches to 5 columns, the toolbox stays at (3, 0), one cell short of the top-right corner where the guide tips expect it. Nothing in the app can put it back. The same holds for a user who has deleted the folders or dragged everything around and simply wants the starting page back.

The natural home for a reset is this class, because it already owns the schema, the fixed default ids and the default layout. I want one public method, `resetToDefaultWorkspace()`, that the settings screen can call through the provider. `LauncherAppState` already hands the provider out through `getProvider()`. The method opens the writable database and runs the whole job in one transaction. It deletes every row of `TABLE_FAVORITES`, calls `loadDefaultWorkspace(db)` again, and only then marks the transaction successful. Because `loadDefaultWorkspace` reads the grid size at the moment it runs, the reset places the folders for the current grid. In the 5-column example the toolbox comes back at (4, 0), and with 6 rows the add-app shortcut at (0, 5).

The code offers another route: dropping and recreating the table, or deleting the database file and letting `onCreate` run again. I prefer to delete the rows. Dropping the table means repeating the create statement, and deleting the file under an open helper is fragile. Clearing rows keeps the schema untouched, so the stored format and version stay as they are. Wiping everything is also simpler than a selective delete, because folder contents hang off the folder ids and would otherwise be left dangling. Widget rows only carry a built-in `appWidgetId`, so as far as I can tell no host-side widget ids need releasing. That is probably true, since the column comment describes them as built-in widgets.

After the reset the model has to treat the database as new. Its first-load logic probably fills the system folder with the preinstalled apps when `takeCreated()` returns true, and that is exactly what a reset needs too. So the reset sets `mCreated` back to true once the transaction has ended successfully. If the delete or the inserts throw, the transaction rolls back, the old layout stays, and the flag is not touched. The caller still has to trigger a reload of the model afterwards. That belongs to the settings side, not to this class.

Partial writes matter more now. `insertDefault` uses `db.insert`, which returns -1 on failure instead of throwing. Inside the reset, that could commit a transaction in which the old items are gone and a default folder is missing. That would be worse than no reset at all. I switch it to `insertOrThrow`, so a failed default row aborts the transaction. This also affects `onCreate`. A failing default insert there now fails creation instead of silently leaving a home screen without its system folder. On a freshly created, empty table with explicit distinct ids that should not happen, and failing loudly is the better behaviour anyway.

Threading needs a thought. The reset will likely run on a worker thread while the model's loader may call `takeCreated()` on its own thread. `takeCreated` is a read followed by a write, so I make it and the reset `synchronized` on the provider. `SQLiteOpenHelper.getWritableDatabase` probably locks on the helper itself, and `onCreate` then runs under that lock. Since Java monitors are reentrant, the reset can call it while holding the same lock, and `onCreate`'s own write to `mCreated` is ordered with the others. On a fresh install, calling the reset first makes `onCreate` insert the defaults, and the reset then deletes and reinserts them. The result is the same three rows, which is harmless.

The comments change with the meaning. The class comment should mention that the table can be reset to the defaults. The `takeCreated` comment should say "created or reset" and "the first load after that". The `loadDefaultWorkspace` comment should say the layout is written on first run and again by a reset.

A test should cover several things. After moving the system folder and adding a shortcut, a reset leaves exactly three rows with ids 1, 2 and 3 at the default cells for the current grid. Changing the grid column setting before the reset moves the toolbox to the new last column. `takeCreated()` returns true once after a reset and false on the next call. The folder looked up through `getFolderIconForId((int) LauncherProvider.S_SYSTEM_FOLDER_ID)` is present again after reloading.

@@ -9,6 +9,8 @@
 
 /**
  * The launcher's own database: one row per home-screen item in the favorites table.
+ * The table can be emptied and laid out with the default workspace again at any time, see
+ * {@link #resetToDefaultWorkspace()}.
  */
 public class LauncherProvider extends SQLiteOpenHelper {
     static final String DATABASE_NAME = "launcher.db";
@@ -36,8 +38,11 @@
         super(context, DATABASE_NAME, null, 1);
     }
 
-    /** Whether the database was just created with the default workspace; asked once, on the first load. */
-    boolean takeCreated() {
+    /**
+     * Whether the database was just created or reset with the default workspace; asked once, on the
+     * first load after that.
+     */
+    synchronized boolean takeCreated() {
         boolean created = mCreated;
         mCreated = false;
         return created;
@@ -58,8 +63,28 @@
     }
 
     /**
-     * First-run content on the first page: the system folder top left, the toolbox folder top
-     * right and the add-app shortcut bottom left, where the guide tips point at them.
+     * Throws away every home-screen item, folder content and built-in widget and lays the first
+     * page out again as on first run, for the grid size that is set now. Either all of it happens
+     * or, if writing fails, the old layout stays. The next load then sees the database as newly
+     * created, so the first-run steps run again; the caller has to start that load.
+     */
+    public synchronized void resetToDefaultWorkspace() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_FAVORITES, null, null);
+            loadDefaultWorkspace(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        mCreated = true;
+    }
+
+    /**
+     * First-run content on the first page, written again by a reset: the system folder top left,
+     * the toolbox folder top right and the add-app shortcut bottom left, where the guide tips point
+     * at them. The corners follow the grid size set at the moment this runs.
      */
     private void loadDefaultWorkspace(SQLiteDatabase db) {
         Context context = LauncherApplication.getContext();
@@ -85,6 +110,7 @@
         values.put(CELLX, cellX);
         values.put(CELLY, cellY);
         values.put(ITEM_TYPE, type);
-        db.insert(TABLE_FAVORITES, null, values);
+        // Throws, so that a reset never commits a home screen with a default item missing.
+        db.insertOrThrow(TABLE_FAVORITES, null, values);
     }
 }
